The rail screen's shared state keeps the last device report for as long as the app runs, and there is no way to clear it. After the rail disconnects, the screen still thinks power is on, AB mode is active and the old firmware version applies. Several reported values, such as current position, exposure time, total time, interval, loop, calibration and course-complete, can be stored but never read back. The screen should be able to read every reported value and to drop the report on disconnect. The A/B points and the screen's own flags must be kept.

The class is a process-wide singleton with plain fields and accessors. Its class comment says it holds three kinds of state: what the last device report said, the A/B points kept for runs, and the screen's own flags. The header comment adds that the instance lives as long as the process, so the values outlast the screen that set them. Nothing in the class ever moves a value back. Once the view model writes `setAB_Mode(model.isInABMode())` or `setPowerOn(...)`, that value stays until another report overwrites it.

That is a problem when the rail goes away. The screen gates the A/B run on `dataManager.isPowerOn() && dataManager.isAB_Mode()`. It checks `isInTimeLapseMode()` before changing the loop option. If the last report said power on and AB mode, both answers stay true after the connection drops, and they stay true across a reconnect until the first new report lands. The firmware version from the previous rail also lingers, and so does the battery percentage the activity tests against its threshold of 20.

The second gap is simpler. Eight fields from the report have setters and no getters: `currentPosition`, `exposure_time`, `total_time`, `interval`, `inLoop`, `isCalibration`, `isCompleteCourse` and `firmWareVersion`. The view model writes `setCurrentPosition(model.getCurrentPos())` and `setExposure_time(model.getCameraExposureTimeMs())`, but no code can ask the data manager for those values. Any other part of the screen has to go back to the model it was built from. A class that calls itself the store of the last report should be able to hand the report back.

I want to give every report field a reader and add one operation that puts the report fields back to their starting values. I could instead throw the singleton away and build a new one. The field comment says it is created lazily and never replaced, though, and the view model keeps the object in its own `dataManager` field. A fresh instance would leave that reference pointing at the old object, which is worse than what we have now. The clearing has to happen in place.

I also choose not to reset everything. The A/B points carry the user's choice for a run. The screen passes `getPosition_A()` and `getPosition_B()` straight into `tryStartABMovement`, and a user who set up a run before a dropout expects it to still be there after reconnecting. The loop choice belongs to the user in the same way. The calibration prompt, the "user clicked calibrate" flag and the shutter flag are the screen's own. The view model already manages at least one of them itself, for example `setClickTriggerCalibration(false)`. Clearing them from a report reset would mix two owners. `isOppositeDirection` is probably a display or user preference, because it only feeds `slideProgressBar.setChangedDirection`, so I leave it with the user's state. Whether the device also reports it still has to be checked.

So the report, as I define it, is `AB_Mode`, `inTime_lapse_Mode`, `powerOn`, `currentPosition`, `exposure_time`, `total_time`, `interval`, `inLoop`, `isCalibration`, `isCompleteCourse`, `firmWareVersion` and `powerPercent`. Each goes back to its Java default: false, 0, 0L, 0f or null. That is exactly the state at process start, before any report. Callers already cope with that state on a fresh launch, so the reset introduces no value that is new to them.

The defaults have edge cases. `powerPercent` returns to 0, and the activity's low-battery test is `!statusBarModel.isIsDCPower() && dataManager.getPowerPercent() <= 20`. Right after a reset that test reads 0, the same as on a fresh launch. Whoever calls the reset should do so when the rail is gone, not in the middle of a session. `firmWareVersion` becomes null, which it already is before the first report, so a reader of the new getter must expect null. I note both in the comments so nobody is surprised.

The new getters follow the names the class already uses. Booleans named with an `is` prefix are read through a method of the same name, as `isTakePhotos()` and `isOppositeDirection()` already do. So I add `isCalibration()`, `isCompleteCourse()` and `isInLoop()`, plus `getCurrentPosition()`, `getExposure_time()`, `getTotal_time()`, `getInterval()` and `getFirmWareVersion()`, each next to its setter as the rest of the file pairs them. Every existing setter and getter keeps its signature and behaviour, so every current call compiles and returns what it returns today. Nothing calls the reset yet, so no current flow changes until a caller opts in.

Several comments become false or incomplete and need mending. The header says each value is whatever the last setter stored; for report fields it can now also be what the reset put back. The `setPowerOn` comment says the field only holds the value last set. The class comment should mention that the report can be cleared. I also add a comment before `AB_Mode` naming which fields belong to the report. The `powerPercent` comment gets a note on its value after a reset.

An example. Suppose the last report set power on, AB mode on, current position 0.42, exposure 1500, firmware "1.0.3" and battery 64, and the user has A at 0.25 and B at 0.75. Under the present code, after the rail drops, `isPowerOn()` and `isAB_Mode()` both still return true and `getPowerPercent()` returns 64. The position and exposure cannot be read from here at all. With the new code, after `resetDeviceReport()`, `isPowerOn()` and `isAB_Mode()` return false, `getCurrentPosition()` returns 0f, `getExposure_time()` returns 0L, `getFirmWareVersion()` returns null and `getPowerPercent()` returns 0. `getPosition_A()` and `getPosition_B()` still return 0.25 and 0.75, and `isEnableLoopMode()` keeps whatever the user chose.

A second case: calling the reset before any report arrived changes nothing observable, because every report field already holds its default. The reset is therefore safe to call more than once, for example from both a disconnect callback and a screen teardown.

On threading, the setters are unsynchronized and the fields are plain, so the reset is not atomic with respect to a report being applied on another thread at the same moment. I do not change that here, since the setters would need the same treatment. The reset should be called on the same thread that applies reports, which is probably the main thread, given that the view model updates views right alongside the setters.

A test should pin down four things. Each new getter returns what its setter stored, for instance 1500L for exposure and 30 for interval. After `resetDeviceReport()` every report field reads false, 0, 0L, 0f or null. A and B set to 0.25 and 0.75 survive the reset, as do the loop choice, the direction and the calibration and shutter flags. Because the instance is shared across the process, the test has to restore A to 0 and B to 1 itself afterwards, since the reset deliberately leaves them alone.

@@ -1,14 +1,18 @@
 /*
  * Singleton holding plain fields behind getters and setters. It does no checking or computing, so
- * each value is whatever the last setter stored. All fields start at Java defaults except
- * position_A and position_B. The instance lives as long as the process, so the values outlast the
- * screen that set them.
+ * each value is whatever the last setter stored or, for the fields of the device report, whatever
+ * resetDeviceReport put back. All fields start at Java defaults except position_A and position_B.
+ * The instance lives as long as the process, so the values outlast the screen that set them. The
+ * device report can be cleared on its own when the rail goes away, while the A/B points and the
+ * screen's own flags stay as they were.
  */
 package com.telvobex.slide_rail.aas01.ui;
 
 /**
  * Process-wide state of the rail screen: what the last device report said, the A/B points kept
- * for runs, and the screen's own flags (calibration prompt, shutter just pressed).
+ * for runs, and the screen's own flags (calibration prompt, shutter just pressed). Every field of
+ * the device report can be read back, and the report as a whole can be cleared with
+ * resetDeviceReport() when the connection to the rail ends.
  */
 public class MainUIDataManager {
 
@@ -37,6 +41,10 @@
     private boolean triggerCalibration;
     private boolean clickTriggerCalibration;
     private boolean isTakePhotos;
+    /**
+     * From here on, apart from position_A, position_B, enableLoopMode and isOppositeDirection, the
+     * fields belong to the device report and go back to their defaults in resetDeviceReport.
+     */
     private boolean AB_Mode;
     private boolean inTime_lapse_Mode;
     /**
@@ -49,7 +57,7 @@
     private float currentPosition;
     /**
      * exposure_time is a long while total_time and interval are ints. No unit is applied or
-     * checked in this class.
+     * checked in this class, and the getters hand them back in the same types.
      */
     private long exposure_time;
     private int total_time;
@@ -60,7 +68,8 @@
     private String firmWareVersion;
     private boolean isOppositeDirection;
     /**
-     * Stored exactly as given, with no clamping to a 0 to 100 range.
+     * Stored exactly as given, with no clamping to a 0 to 100 range. A reset of the device report
+     * puts it back to 0, the same value it has before the first report.
      */
     private int powerPercent;
 
@@ -134,38 +143,79 @@
     }
 
     public void setPowerOn(boolean powerOn) {
-        // Only holds the value last set; it is not updated from the device by this class.
+        // Holds the value last set, or false after resetDeviceReport; it is not updated from the
+        // device by this class.
         this.powerOn = powerOn;
+    }
+
+    /** Rail position from the last device report; 0 before any report and after a reset. */
+    public float getCurrentPosition() {
+        return currentPosition;
     }
 
     public void setCurrentPosition(float currentPosition) {
         this.currentPosition = currentPosition;
     }
 
+    /** Exposure time from the last device report; 0 before any report and after a reset. */
+    public long getExposure_time() {
+        return exposure_time;
+    }
+
     public void setExposure_time(long exposure_time) {
         this.exposure_time = exposure_time;
     }
 
+    /** Total time from the last device report; 0 before any report and after a reset. */
+    public int getTotal_time() {
+        return total_time;
+    }
+
     public void setTotal_time(int total_time) {
         this.total_time = total_time;
     }
 
+    /** Interval from the last device report; 0 before any report and after a reset. */
+    public int getInterval() {
+        return interval;
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
 
+    /** Whether the last device report said the rail is looping; false after a reset. */
+    public boolean isInLoop() {
+        return inLoop;
+    }
+
     public void setInLoop(boolean inLoop) {
         this.inLoop = inLoop;
     }
 
+    /** Whether the last device report said the rail is calibrating; false after a reset. */
+    public boolean isCalibration() {
+        return isCalibration;
+    }
+
     public void setIsCalibration(boolean isCalibration) {
         this.isCalibration = isCalibration;
     }
 
+    /** Whether the last device report said the course is complete; false after a reset. */
+    public boolean isCompleteCourse() {
+        return isCompleteCourse;
+    }
+
     public void setIsCompleteCourse(boolean isCompleteCourse) {
         this.isCompleteCourse = isCompleteCourse;
     }
 
+    /** Firmware version as last reported; null before any report and after a reset. */
+    public String getFirmWareVersion() {
+        return firmWareVersion;
+    }
+
     public void setFirmWareVersion(String firmWareVersion) {
         this.firmWareVersion = firmWareVersion;
     }
@@ -185,4 +235,25 @@
     public void setPowerPercent(int powerPercent) {
         this.powerPercent = powerPercent;
     }
+
+    /**
+     * Puts every field of the device report back to the value it has before the first report:
+     * false, 0 or null. The A/B points, the loop choice, the direction and the screen's calibration
+     * and shutter flags are left as they are, so a run set up before a disconnect is still there
+     * once the rail reports in again. Call it on the thread that applies device reports.
+     */
+    public void resetDeviceReport() {
+        AB_Mode = false;
+        inTime_lapse_Mode = false;
+        powerOn = false;
+        currentPosition = 0f;
+        exposure_time = 0L;
+        total_time = 0;
+        interval = 0;
+        inLoop = false;
+        isCalibration = false;
+        isCompleteCourse = false;
+        firmWareVersion = null;
+        powerPercent = 0;
+    }
 }
